The three ImageView loading helpers for Firebase references, URL strings and round images each repeat the same Glide setup, including the 300 ms cross-fade. Changing the fade therefore means making the same change three times, and a missed copy would make images appear differently across screens. The shared loading behaviour should be defined once. Existing calls must keep compiling and show images exactly as now.

loadImageWithFirebaseUrl, loadImageWithUrl and loadRoundImageWithFirebaseUrl all build a DrawableCrossFadeFactory with a duration of 300 and setCrossFadeEnabled(true). Each then passes it to DrawableTransitionOptions.withCrossFade and finishes with into(this). Only two things really differ: the type of ImageUrl, which is a StorageReference or a String, and the circleCrop request options in the round loader. The fade settings are one decision written down three times, so the copies can drift apart without the compiler noticing.

I move the common chain into a private ImageView extension, loadWithCrossFade, and let the three public functions delegate to it. Their names, parameter names and parameter types stay as they are, so both positional and named calls still compile. Making loadImageWithUrl accept any model and calling it from the others would also remove the repetition, but it would widen a public signature and blur what that function is for. Extracting only the factory would be a smaller step, yet the transition and into calls would still be repeated in each loader.

The helper has to accept both kinds of source, so its model parameter is Any. That makes Kotlin select Glide's load overload for a general object, even when the value is a String. This is safe because Glide picks the model loader from the runtime class of the model, so a String is still handled as a String and a StorageReference as a StorageReference. The parameter is non-null, as ImageUrl is in all three loaders. Being private, the helper does not offer callers a loader that accepts arbitrary objects.

The round loader needs its crop, so the helper also takes RequestOptions, with an empty instance as the default. The two plain loaders do not call apply today, while through the helper they apply that empty instance. Empty options set no fields, so merging them leaves the request unchanged, and Glide can still derive a transformation from the view's scale type in into. The round loader passes RequestOptions().circleCrop(), and apply still comes before transition as it does now. A nullable options parameter with a branch would avoid the empty merge, but it adds a condition for no visible gain.

For example, loadImageWithUrl(context, "a.png") currently loads the string "a.png" with a 300 ms fade and no explicit crop; afterwards the helper receives "a.png" and the default options, which gives the same request. Calling loadRoundImageWithFirebaseUrl with some reference currently gives a circle crop and a 300 ms fade, and the helper gets that same reference and the same crop options. A test should pin down that the round loader's request carries the circle crop, that the two plain loaders' requests do not, and that all three use the cross-fade transition.

@@ -44,8 +44,21 @@
  * ms.
  */
 fun ImageView.loadImageWithFirebaseUrl(context: Context, ImageUrl: StorageReference) {
+    loadWithCrossFade(context, ImageUrl)
+}
+
+/**
+ * Shared by all image loaders in this file, so the fade is configured only here. Glide picks the
+ * model loader from the runtime class of model; the default options leave the request unchanged.
+ */
+private fun ImageView.loadWithCrossFade(
+    context: Context,
+    model: Any,
+    options: RequestOptions = RequestOptions()
+) {
     val crossFade = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-    Glide.with(context).load(ImageUrl)
+    Glide.with(context).load(model)
+        .apply(options)
         .transition(DrawableTransitionOptions.withCrossFade(crossFade))
         .into(this)
 }
@@ -64,20 +77,14 @@
 }
 
 fun ImageView.loadImageWithUrl(context: Context, ImageUrl: String) {
-    val crossFade = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-    Glide.with(context).load(ImageUrl)
-        .transition(DrawableTransitionOptions.withCrossFade(crossFade))
-        .into(this)
+    loadWithCrossFade(context, ImageUrl)
 }
 /**
  * Same as the Firebase loader above, but circleCrop crops the image to a circle before the
  * fade-in.
  */
 fun ImageView.loadRoundImageWithFirebaseUrl(context: Context, ImageUrl: StorageReference) {
-    val crossFade = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-    Glide.with(context).load(ImageUrl).apply(
-        RequestOptions().circleCrop()).transition(DrawableTransitionOptions.withCrossFade(crossFade))
-        .into(this)
+    loadWithCrossFade(context, ImageUrl, RequestOptions().circleCrop())
 }
 /**
  * Uses integer division, so values are truncated and not rounded: 1500 gives "1 K" and 2,500,000
